Confirming the PayPal email dialog accepts whatever is in the field, so an empty or malformed address is reported as confirmed and the dialog closes. Keep it open with an error until the address looks valid, and ignore surrounding spaces, so listeners receive only usable addresses.

checkEmail passes the field's text straight to mListener.onClick, sets emailSentToVerification and dismisses. Nothing between the tap and the listener looks at the content, and the comment there says as much. An empty field therefore counts as a confirmed address, and the user loses the dialog in which the mistake could have been corrected.

I want the check here rather than in the listener. CViewModelPayPal hands an anonymous listener to createDialog, but by the time any listener hears of the address the dialog is about to go away, so only the dialog can keep the user in place. Android's Patterns.EMAIL_ADDRESS covers the empty and the malformed case in one test and saves me from maintaining an expression of my own. I trim first, because a trailing space, easily left by a keyboard suggestion, would otherwise fail a perfectly good address. The error goes on the field itself, which also takes focus so that the message can appear. The text is a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated.

With an empty field, the present lines call onClick("") and dismiss; the new ones show the error and return, with no listener call. With "anna@example.org " the listener today receives the trailing space, whereas it will now receive "anna@example.org". A bare "anna" is refused as well, which matters if a prefilled login is not an email address: the user then has to type one.

The order on rejection matters: the return comes before emailSentToVerification is set, so a pause after a failed attempt should still count as a cancel. The header comment says that confirming sets the flag, so it has to be narrowed to a valid address. Tests should pin down that empty and malformed input leave the dialog open without onClick, that a corrected address then goes through once, and that padding is removed. Any existing test that confirms a value which is not an address needs checking.

@@ -3,14 +3,15 @@
  * serializable listener passed through the fragment arguments. createDialog reuses a dialog
  * already registered under the tag, or builds one with newInstance and shows it non-cancelable.
  * onCreate reads the user and listener back, and onCreateView wires the confirm, cancel and clear
- * buttons. The emailSentToVerification flag links checkEmail and onPause: confirming sets it
- * before dismissing, so the pause that follows does not also report a cancel.
+ * buttons. The emailSentToVerification flag links checkEmail and onPause: confirming a valid
+ * address sets it before dismissing, so the pause that follows does not also report a cancel.
  */
 package sk.raldezo.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,17 @@
     }
 
     private void checkEmail(View v) {
-        // The raw field text goes to the listener unvalidated; the flag is set after onClick but
-        // before dismissing, so the pause that dismissal triggers sees it as true.
-        mListener.onClick(mBinding.dialogPaypalEmailEditEmail.getText().toString());
+        String email = mBinding.dialogPaypalEmailEditEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The flag stays false, so leaving the dialog from here still counts as a cancel.
+            mBinding.dialogPaypalEmailEditEmail.setError("Please enter a valid email address");
+            mBinding.dialogPaypalEmailEditEmail.requestFocus();
+            return;
+        }
+
+        // The flag is set after onClick but before dismissing, so the pause that dismissal
+        // triggers sees it as true.
+        mListener.onClick(email);
         emailSentToVerification = true;
         dismissAllowingStateLoss();
     }
